A configuration reply that arrives with status 200 but carries no configuration is treated as a success today. If its data is missing, null or an empty object, subscribers receive a model that nothing was read into, and they cannot tell it from a real answer in which a switch is 0. Such a reply should reach subscribers as an error, just as a reply that cannot be parsed does, for the launch config, the provider list and the ad config alike. The error should say which endpoint answered that way. Replies that do carry data must behave as they do now.

All the configuration calls come down to load, which takes the reply from doGetRequest, turns it back into text and has Gson map it onto the requested type. Nothing between the request and the mapping asks whether the reply contains any configuration. The comment on load promises that a reply Gson cannot map surfaces as onError, and that holds, but it covers only replies Gson objects to.

Gson does not object to absence. When a key is missing from the text, it leaves the matching field at whatever the new instance started with and returns normally. When the key is present with an explicit null, it writes null into a reference field. An empty object is mapped too, with none of its own fields filled in. So the three shapes that carry no configuration all count as a successful mapping, and the subscriber gets onNext with a hollow model.

That matters here because zero has a meaning in these replies. An enable of 0 tells the app to ignore the provider list, and a status of 0 says there is no offer on the video. If those models hold plain numbers, which is probable, a reply that never mentioned the switch looks exactly like one that turned it off. The caller then acts on a decision the server did not make. With an explicit null it may instead fail later, when it reaches into data, far from the reply that caused it.

Take a reply of {"data":null} for the ad config. Under the present lines the text goes straight to fromJson, which returns an AdConfInfo, and the subscriber sees a normal item followed by completion. Under the new lines hasData finds that data is null and returns false, the lambda throws a JsonParseException whose message ends with the endpoint's url, and the subscriber sees only onError. A reply of {} goes the same way, since isNull is true for a missing key as well as for a null one.

Compare that with {"data":{"status":0}}. Its data is an object with one key, so hasData returns true and fromJson runs on the same text as before. The caller still gets a model with a status of 0, and this time the zero really came from the server. Keeping those two cases apart is the purpose of the change, so the check must look at whether data is there and never at the values inside it.

I do consider demanding particular keys for each endpoint, for instance enable for the providers and status for the offer. I decide against it. It would reject partial replies that callers receive and may well cope with today, and I have no evidence that the server always sends every key. Missing, null and empty are the cases where there is certainly nothing to read, so I stop there. A partial data object still goes to Gson and comes out as it does now.

The check belongs on the reply and not on the mapped model. By the time the model exists, an absent field and a zero have already become the same thing, and load is generic, so it has no common way to reach a data property on T. Putting it inside the map lambda covers every call with a single rule, and an exception thrown there is delivered by RxJava as onError. The Subscriber overloads feed from the same observables, so they inherit the behaviour without any handling of their own.

I choose JsonParseException because it is the base of the exceptions Gson raises for text it cannot map. Anyone who already distinguishes a bad reply from a network failure by that type keeps working. If data is some other kind of value, such as a string or an array, hasData deliberately returns true and leaves the matter to Gson, so its own error, which describes the mismatch better than mine would, is not replaced.

Callers will notice one difference: a hollow reply now ends in onError where it used to give an item and then complete. The tab host fragment subscribes to the launch config directly, and the config collection passes its own subscribers in. Both already have to live with onError from a failed request, so this adds no new kind of signal, but it is still worth checking that each of them has an error handler that does something sensible. The comments on the endpoints and on the class should state the rule too, since that is where a caller would look.

A test should feed load through a stubbed client with a missing data, a null data and an empty object, and expect a JsonParseException naming the url with no item before it. It should also pin that a data object holding only a status of 0 still arrives as an item, and that a data of the wrong kind still fails with Gson's own exception. Running one hollow reply through a Subscriber overload would confirm that both forms agree.

@@ -9,7 +9,10 @@
 /*
  * Endpoints called here (APIClient adds the device and user query to every URL; a GET also gets
  * page_no and page_size, 0 and 10 unless given, which these endpoints ignore). Every reply is a
- * JSON object; any HTTP status but 200 is an error.
+ * JSON object; any HTTP status but 200 is an error. Everything read sits under data, so a reply
+ * whose data is missing, null or an empty object holds no configuration, and it is an error here
+ * too. A 0 in enable or status is an answer the server gives; it must never be read out of a
+ * reply that has no data.
  *
  * LAUNCH_CONFIG_URL   GET   /api/launch/config
  *     params:  none
@@ -28,6 +31,7 @@
  */
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.pritenor.video.data.api.APIClient
 import com.pritenor.video.data.api.APIMap
 import com.pritenor.video.data.api.APIUrl
@@ -35,12 +39,17 @@
 import com.pritenor.video.data.models.jsondata.ConfigInfo
 import com.pritenor.video.data.models.jsondata.CpConfInfo
 import com.pritenor.video.util.GsonHelper
+import org.json.JSONObject
 import rx.Observable
 import rx.Subscriber
 
 /**
  * Start-up configuration: launch config, content providers, the per-video "no ads" offer. The
  * Subscriber overloads feed a caller's own Observable.create.
+ *
+ * A model that is emitted was always read from a reply with something under data. A reply without
+ * that ends in onError with a JsonParseException, in both forms of every call, so a caller can
+ * keep the configuration it has instead of taking a hollow model for a new one.
  */
 class ConfigRepository(val appContext: Context, val apiClient: APIClient) {
 
@@ -84,11 +93,32 @@
      * The reply JSONObject is serialised back to text so Gson can map the whole of it, data
      * included, onto type. For example, ConfigInfo::class.java yields a ConfigInfo. A reply that
      * Gson cannot map surfaces as onError.
+     *
+     * Gson does not complain about a key that is absent or null, it just leaves the model without
+     * it. A reply with nothing under data is therefore turned away before the mapping, and
+     * surfaces as onError as well.
      */
     private fun <T> load(url: String, params: MutableMap<String, String>, type: Class<T>): Observable<T> {
         return apiClient.doGetRequest(url, params)
                 .map { reply ->
+                    if (!hasData(reply)) {
+                        throw JsonParseException("No data in the reply from $url")
+                    }
                     GsonHelper.getInstance().fromJson(reply.toString(), type)
                 }
     }
+
+    /**
+     * Whether the reply has anything under data: false if data is missing, null or an empty
+     * object. Only its presence counts, not the values in it, so a switch sent as 0 is data. A
+     * data that is not an object at all passes here, and Gson reports the mismatch itself.
+     */
+    private fun hasData(reply: JSONObject): Boolean {
+        // isNull is true both for a missing key and for an explicit null.
+        if (reply.isNull("data")) {
+            return false
+        }
+        val data = reply.opt("data")
+        return data !is JSONObject || data.length() > 0
+    }
 }
